The default menu tree is only seeded when the menuarvore table is completely empty. Any database that already holds some menu rows never receives entries added to the default list later, such as bank movements, inventory, production, vehicles or contracts. Those screens then stay unreachable from the menu. Startup also reports that nothing needs to be done.

The genesis check should compare the default menu entries with what is stored, by menu code. It should insert only the entries that are missing and leave existing rows untouched. A fresh database must still get the full tree exactly as it does today.

Today verificarGenesis lists the stored menus with listarMenus and then makes an all-or-nothing choice. If the list is empty, it sets iniciar, builds a new MenuArvore and fills menusArvore with one insert statement per default entry. Otherwise it keeps menus.get(0) and leaves menusArvore empty. executaGenesis then replays the statements only when menuArvore.getCodigoMenuArvore() is 0, which in practice means "the table was empty".

The weakness is that the default list evidently grows over time. The codes run up to 69, and the later ones are attached to parents defined much earlier: 57 to 60 hang under 27, 61 and 66 under 36, 62 under 11, and 63 and 64 under 13. Entries like these are exactly what a maintainer appends when a new screen appears. A database seeded before such an addition has a non-empty table, so it takes the else branch and never receives them. Because iniciar stays false for the menu in that case, startup probably does not call executaGenesis at all when every other entity exists.

What I want is per-entry seeding. Every default entry is checked against the stored rows by its explicit code, and only the missing ones are queued. The code is the natural key here, because every statement already inserts a fixed codigoMenuArvore and children point to parents through codigoPai. Matching by name would not work: "Cadastros" appears four times with different parents.

To make per-entry checks possible, the code of each entry must be visible. Inside a literal SQL string it is not. So I am replacing the 69 literal statements with calls to a small private helper. The helper takes the code, name, parent code, level and internalFrame, and builds the statement from them. Its text is the same template as today: the same column list, and every value wrapped in single quotes and separated by ','. For an empty table the queued strings are therefore character-for-character the same as the current ones. For code 1 that is values ('1','Administrativo','0','0',''). None of the default names contain a quote, so concatenation is safe for this fixed data.

The helper skips an entry when a second helper finds a stored MenuArvore with the same code. I compare with == inside a loop instead of building a set of codes. The existing code only shows that getCodigoMenuArvore() can be compared with 0 using ==. It is probably an int, but comparing in a loop compiles whether it is int, Integer or long, whereas collecting into a Set<Integer> would tie me to one type. The list holds at most a few dozen rows and there are 69 lookups, so the cost is irrelevant. The stored rows go into a new field, menusExistentes, assigned right after listarMenus, so the 69 call lines stay short.

iniciar keeps its meaning of "at least one default was built". After all entries are checked, it is set to true if menusArvore is not empty. On an empty table that still happens, because all 69 entries are queued. On a fully seeded table nothing is queued and iniciar is left as the earlier checks left it. That matters for the test that runs genesis twice on the same database and expects the second verificarGenesis to report false for isIniciar. After the first run all 69 codes exist, so the second pass queues nothing.

executaGenesis no longer needs the code-0 test. menusArvore now holds exactly the statements to run, so the method simply loops over it in order. For an existing tree the list contains only the missing rows, and when nothing is missing the loop does nothing. Some test setup calls executaGenesis without looking at isIniciar first, and that stays harmless for the same reason.

I keep the menuArvore field and its assignment: an empty MenuArvore when the table is empty, otherwise the first stored row. Other code may read it, and the field comment still describes it correctly. Only the comment in the else branch, which says executaGenesis skips inserts unless the code is 0, becomes false, so it gets replaced. The block comment describing codigoPai, nivelMenu and internalFrame still holds and moves above the calls. It gains the rule that an entry is queued only when its code is absent.

Parent ordering needs a thought, since filtering could in principle drop a parent and keep a child. The filter never reorders anything, and a parent is only skipped when it already exists in the database. In the default list every parent comes before its children; 65 "Produção", for example, precedes 67 and 68. So whatever subset is queued, each queued child's parent is either already stored or queued earlier.

One edge case is a database where someone reused a default code for their own entry. That row is left alone and the default entry with that code is not inserted. I think that is the right call: overwriting or renumbering user data is not what genesis is for, and the explicit codes leave no other safe choice. Stored rows with codes outside 1 to 69 are simply ignored. A second edge case is calling verificarGenesis twice on one instance. Today the list would just grow and the replay would then hit duplicate codes. Since the list now means "what is missing right now", I clear menusArvore at the start of the menu check so it is recomputed.

Here are two concrete cases. On an empty menuarvore table, both the current and the new code queue 69 statements, set iniciar, and insert the whole tree in order. On a database whose menu holds codes 1 to 61, the current code keeps row 1, queues nothing and leaves iniciar untouched, so codes 62 to 69 never appear. The new code queues 62, 63, 64, 65, 66, 67, 68 and 69, sets iniciar, and executaGenesis inserts those eight with 65 ahead of 67 and 68. The other entities are unaffected on that second database: their loaded rows have keys, so their save branches are skipped, and unidadeEmpresa stays null.

The file header and the javadocs of verificarGenesis, menusArvore and isIniciar mention the empty-table rule or "a default built", so I adjust them to describe the per-entry behaviour. No import is needed, because List, ArrayList and MenuArvore are already imported.

A test should pin down three things. A fresh database still gets exactly the 69 rows. A second verificarGenesis after executaGenesis reports false. And deleting a few default rows, for example a leaf such as 64 and a group such as 65 together with its children 67 and 68, makes verificarGenesis report true. The next executaGenesis should restore exactly those codes with their original parent codes, leaving the untouched rows and any custom rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Seeds a first-run database with a default Safra, GrupoPessoa, empresa Pessoa, UnidadePessoa,
- * Usuario, Moeda and menu tree when their tables are empty. verificarGenesis runs first: for each
+ * Usuario and Moeda when their tables are empty, and with every default menu tree entry whose code
+ * is not stored yet, so older databases also receive menu entries added later. verificarGenesis
+ * runs first: for each
  * entity it keeps the first stored row in a field, or builds an unsaved default and sets iniciar.
  * executaGenesis then saves each field whose key is still null, in an order that lets later rows
  * point at rows saved before them. The two methods share state only through these fields, so
@@ -57,10 +59,14 @@
 Moeda moeda = null;
 MenuArvore menuArvore = null;
 /**
- * Insert statements for the default menu tree, filled only when the menuarvore table is empty and
- * replayed in order by executaGenesis.
+ * Insert statements for the default menu entries whose code is missing from the menuarvore table,
+ * rebuilt by each verificarGenesis call and replayed in order by executaGenesis.
  */
 List<String> menusArvore = new ArrayList<String>();
+/**
+ * The menu rows stored when verificarGenesis ran, used to tell which default entries are missing.
+ */
+List<MenuArvore> menusExistentes = new ArrayList<MenuArvore>();
 CFOP cfop = null;
 Cidade cidade = null;
 Estado estado = null;
@@ -111,19 +117,19 @@
 		moeda = controleMoeda.gravar (moeda,false,null);
 	}
 
-	// Only a freshly built MenuArvore from verificarGenesis is expected to have code 0, so a
-	// loaded menu row skips the loop. Each string goes whole to the DAO in list order, and every
-	// parent row appears in the list before its children.
-	if (menuArvore.getCodigoMenuArvore()== 0) {
-		for(String s: menusArvore ){
-			controleMenuArvore.gravar(s);
-		}
-	}	
+	// menusArvore holds only the default entries whose code verificarGenesis did not find, so an
+	// existing tree receives just the missing rows and a complete one receives none. Each string
+	// goes whole to the DAO in list order, and every parent row appears in the list before its
+	// children.
+	for(String s: menusArvore ){
+		controleMenuArvore.gravar(s);
+	}
 }
 
 /**
  * For each entity in turn, keeps the first existing row or builds an unsaved default, and sets
- * iniciar whenever a default is built. Nothing is written here; defaults reach the database only
+ * iniciar whenever a default is built. Menu entries are checked one by one against the stored
+ * codes, and each missing entry counts as a default built. Nothing is written here; defaults reach the database only
  * when executaGenesis is called afterwards. The method is declared to throw, so exceptions from
  * the listing calls reach the caller.
  */
@@ -222,92 +228,125 @@
 	List<MenuArvore> menus = new ArrayList<MenuArvore>();
 	menus = controleMenuArvore.listarMenus();
 
-	// Each statement inserts one menu row with an explicit code. codigoPai holds the parent's
+	// Each default entry inserts one menu row with an explicit code. codigoPai holds the parent's
 	// code, with 0 for a top-level entry, and nivelMenu gains one character per level ('0', '00',
 	// '000'). Every grouping entry has an empty internalFrame, while most leaf entries name one.
+	// An entry is queued only when no stored row uses its code, so a database that already has a
+	// menu tree still receives entries added here later, and the list order keeps every parent
+	// ahead of its children.
+	menusArvore.clear();
+	menusExistentes = menus;
+	adicionarMenu(1, "Administrativo", 0, "0", "");
+	adicionarMenu(2, "Compras", 1, "00", "");
+	adicionarMenu(3, "Requisição (RQ)", 2, "000", "IF_Requisicao");
+	adicionarMenu(4, "Cotação (CT)", 2, "000", "IF_Cotacao");
+	adicionarMenu(5, "Ordem de Compra (OC)", 2, "000", "");
+	adicionarMenu(6, "Faturar OC", 2, "000", "");
+	adicionarMenu(7, "Documentos", 1, "00", "");
+	adicionarMenu(8, "Outros Documentos", 7, "000", "IF_Documento");
+	adicionarMenu(9, "NF de Compra", 7, "000", "");
+	adicionarMenu(10, "NF de Venda", 7, "000", "");
+	adicionarMenu(11, "Financeiro", 1, "00", "");
+	adicionarMenu(12, "Pagamentos e Recebimentos", 11, "000", "IF_PagamentoRecebimento");
+	adicionarMenu(13, "Estoque", 1, "00", "");
+	adicionarMenu(14, "Movimentos do Estoque", 13, "000", "IF_MovimentoEstoque");
+	adicionarMenu(15, "Cadastros", 1, "00", "");
+	adicionarMenu(16, "Grupo de Pessoa", 15, "000", "IF_GrupoPessoa");
+	adicionarMenu(17, "Pessoa", 15, "000", "IF_Pessoa");
+	adicionarMenu(18, "Unidade de Produto", 15, "000", "IF_UnidadeProduto");
+	adicionarMenu(19, "Conversão de Unidade", 15, "000", "IF_ConversaoUnidade");
+	adicionarMenu(20, "Tipo de Produto", 15, "000", "IF_TipoProduto");
+	adicionarMenu(21, "Produto", 15, "000", "IF_Produto");
+	adicionarMenu(22, "Moeda", 15, "000", "IF_Moeda");
+	adicionarMenu(23, "Cotação Monetária", 15, "000", "IF_CotacaoMoeda");
+	adicionarMenu(24, "Contabilidade", 0, "0", "");
+	adicionarMenu(25, "Consultas", 24, "00", "");
+	adicionarMenu(26, "Movimentos Contabeis", 25, "000", "IF_MovimentosContabeis");
+	adicionarMenu(27, "Cadastros", 24, "00", "");
+	adicionarMenu(28, "Tipo de Bem", 27, "000", "IF_TipoBem");
+	adicionarMenu(29, "Bem", 27, "000", "IF_Bem");
+	adicionarMenu(30, "Tipo de Operação", 27, "000", "IF_TipoOperacao");
+	adicionarMenu(31, "Lavoura", 0, "0", "");
+	adicionarMenu(32, "Campo", 31, "00", "");
+	adicionarMenu(33, "Aplicação no Campo", 32, "000", "IF_AplicTalhao");
+	adicionarMenu(34, "Bem/Maquinário", 31, "00", "");
+	adicionarMenu(35, "Aplicação em Bem", 34, "000", "IF_AplicBem");
+	adicionarMenu(36, "Cadastros", 31, "00", "");
+	adicionarMenu(37, "Safra", 36, "000", "IF_Safra");
+	adicionarMenu(38, "Cultura", 36, "000", "IF_Cultura");
+	adicionarMenu(39, "Ciclo", 36, "000", "IF_Ciclo");
+	adicionarMenu(40, "Cultivar", 36, "000", "IF_Cultivar");
+	adicionarMenu(41, "Talhão", 36, "000", "IF_Talhao");
+	adicionarMenu(42, "Tipos de Desconto", 36, "000", "IF_TipoTabDesconto");
+	adicionarMenu(43, "Tabela de Desconto", 36, "000", "IF_TabelaDesconto");
+	adicionarMenu(44, "Tipo de Aplicação no Campo", 36, "000", "IF_TipoAplicTalhao");
+	adicionarMenu(45, "Tipo de Aplicação em Bem", 36, "000", "IF_TipoAplicBem");
+	adicionarMenu(46, "Tipo de Vasão", 36, "000", "IF_Vasao");
+	adicionarMenu(47, "Empresa", 0, "0", "");
+	adicionarMenu(48, "Cadastros", 47, "00", "");
+	adicionarMenu(49, "Unidade de Estoque", 48, "000", "IF_UnidadeEstoque");
+	adicionarMenu(50, "Centro de Custo", 48, "000", "IF_CentroCusto");
+	adicionarMenu(51, "Plano de Contas", 48, "000", "IF_PlanoContas");
+	adicionarMenu(52, "Sistema", 0, "0", "");
+	adicionarMenu(53, "Configurações", 52, "00", "");
+	adicionarMenu(54, "Usuario", 53, "000", "IF_Usuario");
+	adicionarMenu(55, "Parametros Gerais", 53, "000", "IF_Parametros");
+	adicionarMenu(56, "Parametros da Empresa", 53, "000", "IF_ParametrosEmpresa");
+	adicionarMenu(57, "Retrição de Impostos", 27, "000", "IF_RestricaoImposto");
+	adicionarMenu(58, "Tabela de CFOP", 27, "000", "IF_CFOP");
+	adicionarMenu(59, "Outros Impostos", 27, "000", "IF_Impostos");
+	adicionarMenu(60, "Vigência de Outros Impostos", 27, "000", "IF_VigenciaImpostos");
+	adicionarMenu(61, "Configuração da Safra", 36, "000", "IF_ConfigSafra");
+	adicionarMenu(62, "Movimentos Bancários", 11, "000", "IF_MovimentosBancarios");
+	adicionarMenu(63, "Inventario", 13, "000", "IF_InventarioEstoque");
+	adicionarMenu(64, "Extrato do Produto", 13, "000", "IF_ExtratoProduto");
+	adicionarMenu(65, "Produção", 31, "00", "");
+	adicionarMenu(66, "Veiculos", 36, "000", "IF_Veiculo");
+	adicionarMenu(67, "Romaneio", 65, "000", "IF_Romaneio");
+	adicionarMenu(68, "Contratos", 65, "000", "IF_Contrato");
+	adicionarMenu(69, "Tipo de Contratos", 36, "000", "IF_TipoContrato");
+
+	// menuArvore keeps the first stored row, or an empty MenuArvore when the table is empty.
 	if (menus.isEmpty()) {
-		iniciar = true;
 		menuArvore = new MenuArvore();
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('1','Administrativo','0','0','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('2','Compras','1','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('3','Requisição (RQ)','2','000','IF_Requisicao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('4','Cotação (CT)','2','000','IF_Cotacao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('5','Ordem de Compra (OC)','2','000','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('6','Faturar OC','2','000','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('7','Documentos','1','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('8','Outros Documentos','7','000','IF_Documento')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('9','NF de Compra','7','000','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('10','NF de Venda','7','000','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('11','Financeiro','1','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('12','Pagamentos e Recebimentos','11','000','IF_PagamentoRecebimento')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('13','Estoque','1','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('14','Movimentos do Estoque','13','000','IF_MovimentoEstoque')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('15','Cadastros','1','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('16','Grupo de Pessoa','15','000','IF_GrupoPessoa')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('17','Pessoa','15','000','IF_Pessoa')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('18','Unidade de Produto','15','000','IF_UnidadeProduto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('19','Conversão de Unidade','15','000','IF_ConversaoUnidade')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('20','Tipo de Produto','15','000','IF_TipoProduto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('21','Produto','15','000','IF_Produto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('22','Moeda','15','000','IF_Moeda')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('23','Cotação Monetária','15','000','IF_CotacaoMoeda')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('24','Contabilidade','0','0','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('25','Consultas','24','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('26','Movimentos Contabeis','25','000','IF_MovimentosContabeis')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('27','Cadastros','24','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('28','Tipo de Bem','27','000','IF_TipoBem')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('29','Bem','27','000','IF_Bem')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('30','Tipo de Operação','27','000','IF_TipoOperacao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('31','Lavoura','0','0','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('32','Campo','31','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('33','Aplicação no Campo','32','000','IF_AplicTalhao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('34','Bem/Maquinário','31','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('35','Aplicação em Bem','34','000','IF_AplicBem')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('36','Cadastros','31','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('37','Safra','36','000','IF_Safra')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('38','Cultura','36','000','IF_Cultura')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('39','Ciclo','36','000','IF_Ciclo')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('40','Cultivar','36','000','IF_Cultivar')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('41','Talhão','36','000','IF_Talhao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('42','Tipos de Desconto','36','000','IF_TipoTabDesconto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('43','Tabela de Desconto','36','000','IF_TabelaDesconto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('44','Tipo de Aplicação no Campo','36','000','IF_TipoAplicTalhao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('45','Tipo de Aplicação em Bem','36','000','IF_TipoAplicBem')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('46','Tipo de Vasão','36','000','IF_Vasao')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('47','Empresa','0','0','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('48','Cadastros','47','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('49','Unidade de Estoque','48','000','IF_UnidadeEstoque')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('50','Centro de Custo','48','000','IF_CentroCusto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('51','Plano de Contas','48','000','IF_PlanoContas')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('52','Sistema','0','0','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('53','Configurações','52','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('54','Usuario','53','000','IF_Usuario')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('55','Parametros Gerais','53','000','IF_Parametros')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('56','Parametros da Empresa','53','000','IF_ParametrosEmpresa')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('57','Retrição de Impostos','27','000','IF_RestricaoImposto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('58','Tabela de CFOP','27','000','IF_CFOP')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('59','Outros Impostos','27','000','IF_Impostos')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('60','Vigência de Outros Impostos','27','000','IF_VigenciaImpostos')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('61','Configuração da Safra','36','000','IF_ConfigSafra')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('62','Movimentos Bancários','11','000','IF_MovimentosBancarios')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('63','Inventario','13','000','IF_InventarioEstoque')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('64','Extrato do Produto','13','000','IF_ExtratoProduto')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('65','Produção','31','00','')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('66','Veiculos','36','000','IF_Veiculo')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('67','Romaneio','65','000','IF_Romaneio')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('68','Contratos','65','000','IF_Contrato')");
-		menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('69','Tipo de Contratos','36','000','IF_TipoContrato')");
 		
 	}else {
-		// An existing menu row is kept so that executaGenesis skips the inserts as long as its
-		// code is not 0; menusArvore stays empty in this branch.
 		menuArvore = menus.get(0);
 	}
 
-}
-/**
- * Tells the caller whether verificarGenesis built any default, that is, whether executaGenesis has
- * something to save.
+	// Any entry queued above is a missing default, so it counts like any other default built here.
+	if (!menusArvore.isEmpty()) {
+		iniciar = true;
+	}
+
+}
+/**
+ * Queues the insert for one default menu entry unless a stored row already uses its code. The
+ * statement has the same text for every entry, built from the given values.
+ */
+private void adicionarMenu(int codigo, String nome, int codigoPai, String nivel, String internalFrame) {
+	if (menuExiste(codigo)) {
+		return;
+	}
+	menusArvore.add("insert into menuarvore (codigoMenuArvore,nomeMenu,codigoPai,nivelMenu,internalFrame) values ('"
+			+ codigo + "','" + nome + "','" + codigoPai + "','" + nivel + "','" + internalFrame + "')");
+}
+
+/**
+ * Tells whether a menu row with the given code was stored when verificarGenesis listed the menus.
+ */
+private boolean menuExiste(int codigo) {
+	for (MenuArvore m : menusExistentes) {
+		if (m.getCodigoMenuArvore() == codigo) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells the caller whether verificarGenesis built any default, including any missing menu entry,
+ * that is, whether executaGenesis has something to save.
  */
 public boolean isIniciar() {
 	return iniciar;
